The door picker fails quietly or crashes in several situations where the user should be told what went wrong. With no default community it still asks for doors of an empty id. An empty door list leaves a blank grid open, and a null list crashes. An intercom scheme other than the two known ones ignores the tap. Missing community info, or a door the presenter cannot resolve, crashes the call path. Each of these cases should show a short, specific message. Cases where nothing can be chosen should close the screen, like a failed load.

The screen has three steps: it loads doors for the default community, shows them in a grid, and then unlocks or calls the one the user taps. Right now each step assumes the step before it worked. In `initViews` the community id comes straight from `getUserInfoNew().getDefaultCommunityId()` and goes to `mPresenter.getCurrentComDoors(communityId, true)` without any check. If the user never picked a community, the presenter gets null or an empty string. What happens next depends on the presenter and the server, and probably ends in a generic error or nothing useful. We already know the real cause at this point, so the screen should say it.

I check the id with `TextUtils.isEmpty`, which treats null and "" the same way. When it fails, I report it through `getDoorFailure`. That method already shows the message and closes the screen, and it is the path the presenter uses for a failed load. Reusing it means "no community" looks exactly like any other failure to load doors. I return before the click listener is set, because the activity is finishing and no tap should reach the grid. This needs the `android.text.TextUtils` import, which is the only new dependency.

`setData` has the clearest bug. It calls `mGridView.setSelection(data.size())` before the `data != null` test a few lines later. A null list therefore throws a NullPointerException, and the later null check can never matter. An empty list is worse in practice. The grid is built with no cells, nothing is selected, and the user sees an empty screen with only the close button and no explanation. I move the check to the top of `setData`. When `data` is null or empty, it goes to `getDoorFailure` with a "no doors available in this community" message and returns. Everything after that runs only with a non-empty list, so the one-door test can become just `data.size()==1`.

For example, an empty list today gives an open, blank grid. Afterwards it gives a toast with that message and a closed screen. A list with one row behaves as before: it builds the adapter and immediately runs `handleUnclockAndCall(0)`. A list with three rows also behaves as before and waits for a tap.

In `toCallVideo`, the comment says plainly that schemes other than 0 and 1 "do nothing and keep the screen open". For the user, a tap on a door silently does nothing, which looks like a broken button. The auto-call path for a single door hits the same silent branch. I add a final `else` that shows a message saying this community's intercom mode does not support video calls. I keep the screen open, as today, so the user can still close it. I also fix that comment so it describes the message instead of "do nothing".

The same method calls `UserSessionCache.get().getCommunityInfo().getIntercomScheme()` twice and never checks whether the community info exists. If the session has a user but the community info was never loaded, or was cleared, tapping a door in call mode crashes. I check for null once at the top and show a message asking the user to log in again, matching the wording of the existing account message. I do not pull the scheme into a local variable. I cannot be sure of the exact return type of `getIntercomScheme()`, and keeping the two existing calls avoids guessing at it.

In the scheme-1 branch, `mPresenter.getDoorInfo(position)` is dereferenced at once with `doorInfo.getIntercomUserId()`. The presenter probably returns null when the position does not match a loaded door. That can happen if the list was refreshed, or if the auto-call path runs on an index the presenter does not hold. A null check there shows "door information error, cannot call" and returns without calling `finish()`, so the user can try another door. I check only `doorInfo` and not the intercom id itself. The id's type is not certain from this code, and a null comparison on a primitive would not compile.

I considered adding string resources and using `showMsg(int)`, as the scheme-0 branch does with `R.string.cloudcall_isConnecting`. That would need changes to the resource files, which are outside this change. The file already uses a literal Chinese message for the JP account state, so I follow that style for the new texts. None of the existing messages, the `is_unlock` default, or the unlock path change. Both callers still get the same behaviour whenever doors load normally: one passes no extra and the other passes `is_unlock` true, so both land in unlock mode.

Several things should be covered by tests. `setData(null)` and `setData` with an empty list should both show the no-doors message and finish. `setData` with one row should still trigger the unlock or the call right away. In call mode, a community scheme of 2 should show the unsupported-mode message and leave the activity running. A session without community info should show the relogin message rather than throw. With scheme 1 and a connected client in state 3, a presenter that returns null for the position should leave the activity open and place no call.

One more edge case: if the presenter itself reports an empty list through `getDoorFailure`, the new branch in `setData` is never reached. The result is the same either way, so there is no conflict.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,12 @@
     public void initViews() {
         mGridView = $(R.id.grid_choose_door);
         String communityId = UserSessionCache.get().getUserInfoNew().getDefaultCommunityId();
+        // Without a default community there are no doors to load; say so and close the screen
+        // instead of asking the presenter for the doors of an empty id.
+        if (TextUtils.isEmpty(communityId)) {
+            getDoorFailure("未设置默认小区,请先选择小区");
+            return;
+        }
         // Rows arrive later through setData, or an error through getDoorFailure, which also closes
         // the screen.
         mPresenter.getCurrentComDoors(communityId, true);
@@ -91,7 +98,12 @@
 
     private void toCallVideo(boolean isExchange, int position) {
         Log.v("------ : ", " connected : " + CloudCall.isConnected());
-        // Intercom schemes other than 0 and 1 do nothing and keep the screen open.
+        // Without community info the intercom scheme is unknown and no call can be placed.
+        if (UserSessionCache.get().getCommunityInfo() == null) {
+            showMsg("小区信息异常,请重新登录应用");
+            return;
+        }
+        // Intercom schemes other than 0 and 1 show a message and keep the screen open.
         if(UserSessionCache.get().getCommunityInfo().getIntercomScheme() == 0) {
             if (!CloudCall.isConnected()) {
                 showMsg(R.string.cloudcall_isConnecting);
@@ -114,9 +126,17 @@
                 return;
             }
             NewEquipment doorInfo = mPresenter.getDoorInfo(position);
+            // A door the presenter cannot resolve cannot be called; the screen stays open so
+            // another door can be chosen.
+            if (doorInfo == null) {
+                showMsg("门禁信息异常,无法呼叫");
+                return;
+            }
             // Calls the door's intercom user id; the screen closes right after placing the call.
             JPCallManager.getInstance().mCall.call(doorInfo.getIntercomUserId(),true,null);
             finish();
+        } else {
+            showMsg("当前小区的对讲方式暂不支持视频呼叫");
         }
     }
 
@@ -140,12 +160,18 @@
 
     @Override
     public void setData(List<Map<String, Object>> data) {
+        // A missing or empty list leaves nothing to choose from; report it and close the screen
+        // the same way a failed load does.
+        if (data == null || data.isEmpty()) {
+            getDoorFailure("当前小区暂无可用门禁");
+            return;
+        }
         mAdapter = new SimpleAdapter(this, data, R.layout.item_img_text, mFrom, mTo);
         mGridView.setAdapter(mAdapter);
         mGridView.setSelection(data.size());
         // With one door the user is not asked to choose, and it is unlocked or called as if tapped
         // at index 0.
-        if(data !=null && data.size()==1){
+        if(data.size()==1){
             handleUnclockAndCall(0);
         }
     }
